Once a language is picked in the settings, the app can never follow the device language again. The only way back is clearing the app's data. Users who switch language by accident, or who change their phone's language later, are stuck with the old choice.

Settings needs three things:
- a way to drop the chosen language and go back to the device language, applied at once;
- a way to tell whether the app is currently following the device;
- the language the device itself would give, so the option can show it next to its label.

Nothing about an explicit choice should change.

Today getCurrentLanguage reads the "setting_language" preference. It walks Language.values() looking for a matching abbreviation and returns that language. Only when the preference is null, or holds nothing that matches, does it fall back to fromLocale(getSystemLocale()). The settings screen writes an abbreviation into that preference whenever the user picks a language and then calls syncLanguage. From then on the preference is never null again. The manager offers no way to undo that. It also cannot say whether the current language comes from a choice or from the device, and it does not expose the device-derived language on its own.

The fallback is already what following the device should mean. So the missing piece is a stored state that reaches it on purpose. I could clear the preference, but the only calls I know the preference helper takes are getString and setString with a real string value. I don't want to rely on how it treats null or on a remove call it may not have. Instead I will store a fixed value, "system", as a public constant next to PREF_LANGUAGE. The settings screen, and any test, can then refer to it rather than repeating the literal.

This choice has a useful property. The present lines already treat an unknown abbreviation as "follow the device". An older build reading "system" would therefore behave exactly as the new one does. The stored format only gains a value, and it gains one that old code already handles correctly. "system" probably does not collide with any Language abbreviation, since those look like language codes. That still has to be checked against the enum.

To avoid two copies of the abbreviation lookup, I am moving that loop into a private getChosenLanguage. It returns the matching Language, or null when the preference is absent, equals "system", or matches nothing. On top of that sit the pieces:
- getCurrentLanguage returns the chosen language, or else getSystemLanguage().
- getSystemLanguage is the public form of fromLocale(getSystemLocale()).
- isFollowingSystemLanguage is true exactly when getChosenLanguage is null.
- followSystemLanguage stores "system" and calls syncLanguage, so the resources switch immediately. This matches how the settings screen applies a picked language today.

One edge case: a stale abbreviation left over from a removed language makes isFollowingSystemLanguage return true. That is honest, because the app really does follow the device in that case. The class comment describes the preference's contents, so it gains a sentence about "system".

Two examples. With "de" stored, the present lines return GERMAN. The new lines do the same, and isFollowingSystemLanguage is false. After followSystemLanguage on a device set to zh-TW, the preference holds "system". The present lookup would find no match and reach fromLocale. The new getChosenLanguage returns null directly, so getCurrentLanguage gives TRADITIONAL_CHINESE and isFollowingSystemLanguage is true. On a device whose language has no Language entry, both give ENGLISH through fromLocale.

Existing callers keep what they get. isCurrentLanguage still compares against getCurrentLanguage. The abbreviation written by the settings screen still wins. A test that stores a German abbreviation still sees GERMAN. syncLanguage is untouched, and it still asks getCurrentLanguage each time. So once following is on, a later change of the device language is picked up on the next sync, as it already was before any choice was made.

A test should pin down four things:
- Storing "system" gives the same result as fromLocale of the system locale.
- isFollowingSystemLanguage flips from false to true after followSystemLanguage.
- Storing an abbreviation afterwards makes the choice win again.
- An unknown abbreviation counts as following the device.

@@ -15,6 +15,7 @@
 /**
  * The app's language: the one chosen in the settings (preference "setting_language", holding a
  * Language abbreviation), or else the one that fits the device language, English when none fits.
+ * The preference may also hold "system" to follow the device language again after a choice.
  * syncLanguage applies it to the application's resources.
  */
 public class AirLanguageManager {
@@ -22,6 +23,11 @@
     private static final Logger sLogger = Logger.getLogger(AirLanguageManager.class);
 
     public static final String PREF_LANGUAGE = "setting_language";
+
+    /**
+     * Value of PREF_LANGUAGE that drops the chosen language and follows the device language.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     private static AirLanguageManager sInstance;
 
@@ -36,15 +42,33 @@
     }
 
     public Language getCurrentLanguage() {
-        String abbreviation = SharedPreferenceUtils.getString(PREF_LANGUAGE, null);
-        if (abbreviation != null) {
-            for (Language language : Language.values()) {
-                if (language.getAbbreviation().equals(abbreviation)) {
-                    return language;
-                }
-            }
+        Language chosen = getChosenLanguage();
+        if (chosen != null) {
+            return chosen;
         }
+        return getSystemLanguage();
+    }
+
+    /**
+     * Whether no language is chosen in the settings, so the app follows the device language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return getChosenLanguage() == null;
+    }
+
+    /**
+     * The Language fitting the device language, whatever is chosen in the settings.
+     */
+    public Language getSystemLanguage() {
         return fromLocale(getSystemLocale());
+    }
+
+    /**
+     * Drops the language chosen in the settings and applies the device language.
+     */
+    public void followSystemLanguage() {
+        SharedPreferenceUtils.setString(PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        syncLanguage();
     }
 
     public boolean isCurrentLanguage(Language language) {
@@ -69,6 +93,22 @@
             conf.setLocale(locale);
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * The language chosen in the settings, or null when none, "system" or an unknown
+     * abbreviation is stored.
+     */
+    private Language getChosenLanguage() {
+        String abbreviation = SharedPreferenceUtils.getString(PREF_LANGUAGE, null);
+        if (abbreviation != null && !LANGUAGE_SYSTEM.equals(abbreviation)) {
+            for (Language language : Language.values()) {
+                if (language.getAbbreviation().equals(abbreviation)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     /**
